The expanded audio panel always folds back into its small tab about four seconds after the last interaction, and the code that owns the panel has no say in it. That is short for someone reading the title or reaching for the buttons, and some screens may want the panel to stay open.

Let callers choose the delay in whole seconds through `setCollapseDelay(int seconds)`, with zero or less meaning the panel does not fold by itself. A panel that is open on screen should follow a new value at once. Without a call, the timing stays as it is today.

The collapse time is fixed inside countdown(). It builds Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), ignores every value through an empty doOnNext, and runs showShrink on completion. No field or parameter feeds those numbers, so whoever owns the view can only accept the built-in time. The method's doc also says five seconds, while the inline comment says about four.

The inline comment is the right one. The range emits 0, 1, 2, 3 and 4 at zero, one, two, three and four seconds and completes with the last value, so showShrink runs about four seconds after the call. The default therefore has to be 4, not 5, or every existing user would get a panel that lingers a second longer. I correct the doc at the same time, since it would otherwise contradict the new default.

Since the ticks are never used, I prefer Flowable.timer with the chosen number of seconds over keeping the range and passing delay plus one as its count. The timer emits once and completes, so doOnComplete(this::showShrink) keeps working unchanged, as does the hop to the main thread. With the default of 4 it completes at the same four-second mark. With 10 the panel folds after ten seconds, where today it folds after four whatever the owner wants.

A setter suits this better than a layout attribute. TrafficRadioApplication creates the view in code with new AudioPlayerView(this) and keeps it in a field, so an XML attribute would never reach that instance. A setter also allows the value to change while the app runs, for example when one screen wants the panel to stay open and the next does not. Seconds match the unit the countdown already uses.

Turning the collapse off needs a meaning of its own, because a timer of zero seconds would fold the panel immediately, the opposite of what is wanted. I clamp the argument with Math.max, so -3 and 0 both store 0, and countdown() returns on 0 before creating a timer. That check has to come after the old disposable is disposed: if it came first, switching to 0 while a four-second countdown is running would leave that countdown alive and the panel would still fold once. The existing viewEnable check stays in front, so a disabled view still starts nothing.

A new value should also reach a panel that is already open. Going from 0 to 6, for instance, there is no running timer to adjust, so waiting for the next interaction could leave the panel open indefinitely. The setter therefore calls countdown() when the panel is not hidden, llExpend is VISIBLE and the view is attached. The attachment condition matters because onDetachedFromWindow stops the countdown precisely so that showShrink does not run on a detached view, and setting an option before the view is placed in a window should not start one. A hidden or collapsed panel needs nothing at that moment, because showExpend() calls countdown() itself. Setting the value already in force returns early and does not prolong a running countdown.

Three comments stop being strictly true once the collapse can be switched off: the class description, the remark in showExpend() about a fresh panel collapsing by itself, and the one in onTouchEvent saying that ACTION_UP and ACTION_CANCEL start the timer again. Each gets the missing condition. The touch handling itself needs no change, since it disposes the current timer and later goes through countdown(), which decides whether a new one is due.

Tests should use a controlled scheduler rather than real waiting. They should pin that an untouched view folds at four seconds and not before, that 10 moves this to ten, and that 0 and a negative value both leave the panel open. Two transitions deserve their own cases: switching to 0 during a running countdown must cancel it, and switching from 0 to a positive value on an open, attached panel must start one. A last case should set a delay on a hidden panel and check that it stays hidden.

@@ -3,7 +3,8 @@
  * playback and keeps an ongoing notification in step with it. On construction the view registers
  * itself for play-state and focus-loss callbacks, and those callbacks update both the panel and
  * the notification's RemoteViews. An Rx countdown collapses the expanded part into the small tab,
- * and every interaction restarts it; hide() and setViewEnable(false) override it. Touches move the
+ * and every interaction restarts it, unless setCollapseDelay() has turned it off; hide() and
+ * setViewEnable(false) override it. Touches move the
  * view inside the screen by rewriting its FrameLayout top margin, and a short, almost still touch
  * counts as a tap that opens the detail page through ARouter.
  */
@@ -70,6 +71,12 @@
     private final static int MAX_MOVE_FOR_CLICK = 50;
     //单击的最大时长(毫秒)
     private final static int MAX_SINGLE_CLICK_TIME = 100;
+    //默认的自动收缩延时(秒)
+    private final static int DEFAULT_COLLAPSE_DELAY = 4;
+    /**
+     * Seconds from the last interaction until the panel collapses; 0 means it stays open.
+     */
+    private int collapseDelay = DEFAULT_COLLAPSE_DELAY;
     //按钮按下的时间
     private long clickTime;
     /**
@@ -211,7 +218,7 @@
         String imageUrl = MyAudioManager.get(context).getContentBean().imageUrl;
         GlideUtils.loadPic(TrafficRadioApplication.getInstance(), imageUrl, imv_play_bg, R.mipmap.icon_default_head);
         // Starting the countdown here makes a freshly expanded panel collapse by itself unless the
-        // user touches it.
+        // user touches it or the collapse delay is 0.
         countdown();
         isHide = false;
         rlShrink.setVisibility(VISIBLE);
@@ -314,7 +321,25 @@
     }
 
     /**
-     * 倒计时5秒后收缩面板
+     * 设置面板自动收缩的延时
+     *
+     * @param seconds whole seconds from the last interaction until the panel collapses; zero or
+     *                less keeps it from collapsing by itself
+     */
+    public void setCollapseDelay(int seconds) {
+        int delay = Math.max(seconds, 0);
+        if (delay == collapseDelay)
+            return;
+        collapseDelay = delay;
+        // A panel open on screen follows the new delay at once; a hidden or collapsed one picks it
+        // up when it is next expanded.
+        if (!isHide && llExpend.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            countdown();
+        }
+    }
+
+    /**
+     * 倒计时collapseDelay秒后收缩面板
      */
     private synchronized void countdown() {
         // While disabled no timer is created, so the panel never collapses by itself.
@@ -322,12 +347,12 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Emits 0 through 4 one second apart, starting at once, and completes right after the last
-        // value, so showShrink runs on the main thread about four seconds after this call.
-        mDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Checked after the dispose, so switching the delay to 0 also stops a running countdown.
+        if (collapseDelay == 0) return;
+        // Emits once after the delay and completes, so showShrink runs on the main thread about
+        // collapseDelay seconds after this call.
+        mDisposable = Flowable.timer(collapseDelay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> {
-                })
                 .doOnComplete(this::showShrink)
                 .subscribe();
     }
@@ -604,7 +629,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Any touch cancels the collapse timer; ACTION_UP and ACTION_CANCEL start it again.
+        // Any touch cancels the collapse timer; ACTION_UP and ACTION_CANCEL start it again unless
+        // the collapse delay is 0.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
